The department report test follows the staff training statistics in one direction only: it checks this year's list, chooses last year, checks again and moves on. Nothing checks that a user who returns to this year gets this year's people, credits and study figures back. The list check would also pass if rows of the earlier year were left standing beside the new ones, and for last year nobody checks that the person from outside the list stays out. Please cover the way back to this year and make the list check strict for every year shown.

The statistics part of this test works on one screen, held in train. It reads the list for the current year, checks credits and the four study figures of two people, opens the sort menu, picks year - 1, confirms, and checks the same things again with last year's numbers. There the year choice ends. The opposite move, from last year to this one, is as ordinary for a user as the first, and no assertion touches it.

That direction deserves its own check because the first view of this year is not the product of a choice: the screen opens with it. A screen could therefore show the right opening list and handle year - 1 properly, yet go wrong when the current year is picked from the menu, for example by keeping the previous year for the detail figures. The present lines would stay green in that case.

The second weakness is in how the list is compared. Collections.indexOfSubList only asks whether the expected run of texts occurs somewhere. Suppose it is not January, so lastMonth is 1, and the screen puts last year's rows in front of this year's without clearing them. The texts would hold the header for year - 1, the first-ranked person with 学分：20, the other with 学分：0, and after that both people again with 学分：8 and 学分：1. The expected run is found at the start, so the present condition is true although each person stands there twice.

Under the new check the same texts fail, because each of the two names has to occur exactly once, counted with Collections.frequency. The run check stays beside the counts, since it is what fixes the order, the credits and the header with the department and the year. A correct list, with the header and two rows, satisfies both: the run is found and each count is 1.

The present lines also require a third person to be absent, but only for this year. Last year's expected list contains someone with 学分：0, so a lack of credits evidently does not remove a person from the list. The absence is then probably a matter of who belongs to the department, and it should hold whichever year is chosen. I put that condition into the shared list check, so last year's list gets it too.

For the round trip I want exactly the same expectations before and after, not a second copy of them that can drift. So this year's list and both sets of figures move into one helper that is called twice, with year and lastMonth passed in. Last year's figures are needed only once and stay where they are in the test. The three menu steps are needed twice as well, so they become a small helper that also waits for a credit text and returns the activity that StartPath.until gives back, just as the present code feeds that result straight to visibleTexts.

A separate test method would look tidier, but it fits badly here. The figures depend on the state that this test builds up, and the stub is started once for the class, so a second method would probably meet a sign-in that is already done, depending on the order of running. Going back within the same session avoids that and is also the very sequence I want to exercise.

The wait text matters, because a text already on the screen would let the test read the old list. On the way to last year it is 学分：21 in January and 学分：20 otherwise, neither of which is among this year's credits. On the way back I wait for 学分：8, which last year's list does not contain, since that one has only 21 or 20 and 0. Waiting for 学分：0 or for a name would be wrong, as either may already be there.

January keeps working through lastMonth. It is 0 then, so the second person has 学分：0 and 在线学时：0 this year, while last year's minutes are 185 and the courses 2. In any other month this year gives 学分：1 and 在线学时：15, and last year gives 170 minutes and one course. The helper uses the same expressions as before, so both passes over this year agree in every month. A run across midnight at New Year could disagree with a year read earlier, but that is equally so today.

What gets pinned down, then, is the order and credits for each year, the single appearance of each person, the absence of the outsider, and the return of both people's detail figures: 45 minutes, one course, 180 offline minutes and one phase for the first. The comment above the statistics describes the sequence as this year and then last year, so it has to mention the return. The class description can say that the statistics follow the chosen year. The position statistics that come next start from the same train screen, so going back from it works as it does now.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The department report from the 我的 tab: the department's information and its two statistics, a position's people. */
+/**
+ * The department report from the 我的 tab: the department's information and its two statistics (the training one for the
+ * year chosen, there and back), a position's people.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class DeptReportTest {
@@ -58,26 +61,47 @@
         List<String> texts = StartPath.visibleTexts(info);
         assertTrue(texts.toString(), texts.containsAll(List.of("培训部", "部门人数：12", "部门主管：张三", "部门培训主管：王五", "38000.0")));
         // each person's credits and 详情's figures are the records' of the year chosen: this year's first, then last
-        // year's (王五's record of last month, 15 minutes of course study, counts in last year in January): the course
-        // credit entries' minutes and number, the signed-in phases' minutes and number
+        // year's, then this year's again (王五's record of last month, 15 minutes of course study, counts in last year
+        // in January): the course credit entries' minutes and number, the signed-in phases' minutes and number
         int year = Calendar.getInstance().get(Calendar.YEAR), lastMonth = Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY ? 0 : 1;
         Activity train = StartPath.until(StartPath.tap(StartPath.back(info), "培训统计"), "王五");
-        texts = StartPath.visibleTexts(train);
-        assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of("培训部  |  " + year, "张三", "学分：8", "王五", "学分：" + lastMonth)) >= 0 && !texts.contains("李四"));
-        assertEquals(List.of("在线学时：45", "通过在线课程：1", "线下学时：180", "线下培训次数：1"), figures(train, "张三"));
-        assertEquals(List.of("在线学时：" + 15 * lastMonth, "通过在线课程：" + lastMonth, "线下学时：0", "线下培训次数：0"), figures(train, "王五"));
-        StartPath.tap(train, R.id.train_statistics_sort_icon);
-        StartPath.tapMenu(train, String.valueOf(year - 1));
-        StartPath.tapMenu(train, "确定");
-        texts = StartPath.visibleTexts(StartPath.until(train, "学分：" + (21 - lastMonth)));
-        assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of("培训部  |  " + (year - 1), "王五", "学分：" + (21 - lastMonth), "张三", "学分：0")) >= 0);
+        assertThisYear(train, year, lastMonth);
+        Activity lastYear = chooseYear(train, year - 1, "学分：" + (21 - lastMonth));
+        assertListed(lastYear, List.of("培训部  |  " + (year - 1), "王五", "学分：" + (21 - lastMonth), "张三", "学分：0"));
         assertEquals(List.of("在线学时：" + (185 - 15 * lastMonth), "通过在线课程：" + (2 - lastMonth), "线下学时：0", "线下培训次数：0"), figures(train, "王五"));
         assertEquals(List.of("在线学时：0", "通过在线课程：0", "线下学时：0", "线下培训次数：0"), figures(train, "张三"));
+        // back to this year: nothing of last year's stays, in the list or in 详情
+        chooseYear(train, year, "学分：8");
+        assertThisYear(train, year, lastMonth);
         Activity sets = StartPath.until(StartPath.tap(StartPath.back(train), "岗位课程统计"), "培训专员");
         assertTrue(StartPath.visibleTexts(sets).toString(), StartPath.visibleTexts(sets).contains("岗位课程总数 3   已通过 2   未通过 1"));
         // the position's people: 张三's compulsory courses (安全生产基础, 合规培训 passed), no elective one
         texts = StartPath.visibleTexts(StartPath.until(StartPath.tap(sets, "培训专员"), "岗位：张三"));
         assertTrue(texts.toString(), texts.containsAll(List.of("详情", "岗位课程总数：3", "岗位：张三", "已通过必修课  1/2", "已通过选修课  0/0")));
+    }
+
+    /** Chooses the year in the 员工培训统计 list's menu and waits for the credits, which the list did not show before. */
+    private static Activity chooseYear(Activity train, int year, String credits) throws Exception {
+        StartPath.tap(train, R.id.train_statistics_sort_icon);
+        StartPath.tapMenu(train, String.valueOf(year));
+        StartPath.tapMenu(train, "确定");
+        return StartPath.until(train, credits);
+    }
+
+    /** This year's list and both people's figures, the same on opening the list and on coming back to the year. */
+    private static void assertThisYear(Activity train, int year, int lastMonth) throws Exception {
+        assertListed(train, List.of("培训部  |  " + year, "张三", "学分：8", "王五", "学分：" + lastMonth));
+        assertEquals(List.of("在线学时：45", "通过在线课程：1", "线下学时：180", "线下培训次数：1"), figures(train, "张三"));
+        assertEquals(List.of("在线学时：" + 15 * lastMonth, "通过在线课程：" + lastMonth, "线下学时：0", "线下培训次数：0"), figures(train, "王五"));
+    }
+
+    /** The list in its order, the department and the year first; its two people once each, 李四 not at all. */
+    private static void assertListed(Activity train, List<String> list) throws Exception {
+        List<String> texts = StartPath.visibleTexts(train);
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, list) >= 0);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "张三"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "王五"));
+        assertEquals(texts.toString(), 0, Collections.frequency(texts, "李四"));
     }
 
     /** The person's 详情 from the 员工培训统计 list: its four study figures (its last texts); back on the list then. */
